Saving a web member sign-in can land on the wrong row. insertUdnUser and insertFacebookUser find the existing account with LIKE, so "amy" also matches a stored "Amy", and "a_1" also matches "ab1". The sign-in then goes into the other account's row, and the next getMemberData deletes that row as a different account and returns nothing. Saving, reading and updateUm2ByAccount should all treat an account as the same only when it is exactly equal. A save with no exactly equal row should create one, and re-saving an existing account should work as today.

The two insert methods are upserts keyed by account, and both decide whether the account already exists by querying with account LIKE ?. If the cursor has any rows they update with that same LIKE clause, otherwise they insert. The question they mean to ask is whether this account has a row, but LIKE asks something looser. In SQLite it ignores case for ASCII letters by default, and it treats an underscore as any single character and a percent sign as any run of characters.

The reading side uses a different notion of sameness. getMemberData calls deleteNonAccountEntries first, and the comments describe that as removing every row whose account differs from the requested one. I take that to be an exact comparison, most likely a plain inequality in the where clause, which is worth confirming. Two accounts that differ only in case are therefore the same to the save and different to the delete.

That mismatch is the defect. Say the table holds one row with account "Amy", and insertUdnUser is called with "amy". The lookup returns a count of 1, so the update branch runs and writes the new email, cookies, um2 and status into the "Amy" row. The account column is not among the values in that branch, so the row is still called "Amy". A following getMemberData("amy") deletes it as a different account, and the LIKE query afterwards finds nothing. The sign-in that has just been saved is gone.

Wildcards lead to the same place without any difference in case. With a row for "ab1" present, saving "a_1" matches it, because the underscore stands for the "b". The values for "a_1" overwrite those of "ab1", no row named "a_1" is created, and the next read for "a_1" removes "ab1" and comes back empty. An underscore is an ordinary character in account names and email addresses, so this does not need a strange input.

The new behaviour compares with account = ? everywhere the file looks for a particular account. For the first example the update for "amy" touches 0 rows, so a row named "amy" is inserted and "Amy" is left alone. getMemberData("amy") then deletes "Amy" and returns the new row with the values just saved. For the second, "a_1" gets its own row and "ab1" keeps its values until a read for another account clears it out.

I could go the other way and make everything case-insensitive, the delete included. I decide against it. The account column is the primary key, and an ordinary text key in SQLite keeps "Amy" and "amy" apart, so exact equality is what the table already enforces. A looser rule would also need the wildcards escaped in every clause, and it would change which rows a read throws away. Exact comparison settles both halves with one operator.

With an exact clause the separate lookup no longer earns its place. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts matched rows even when the new values equal the old ones. A result of 0 therefore means precisely that no such account exists. I build the ContentValues once, try the update, and only on 0 put the account into the same values and insert. The existence test and the write then share one clause and cannot drift apart, and there is no cursor left to close in either method.

Insert with a replace-on-conflict policy looks shorter, but it is wrong for insertUdnUser. Its update path deliberately leaves token, uid, binding_member, app_id, avatar and name as they are, and replacing the row would reset them to null. Updating first keeps that promise for an account that is already stored. insertFacebookUser writes every non-key column in any case, but I want both methods to keep the same shape.

Building the values once is safe because the two branches agree. In insertUdnUser both branches put the same seven columns, and the insert branch only adds the account. In insertFacebookUser both put the same thirteen, again with the account as the only extra. um2 and cookies are already passed through encryptValue before either branch, so what reaches the table has the same form as now. A null value handed to put still writes null, as it does today, and a null status still becomes "200" before that.

getMemberData gets the exact clause too, although its result does not really change. Once the delete has run, whatever row is left with a non-null account equals the requested one, and LIKE and equality both find it. I change it so that one rule holds across the class and a reader does not have to work out why the looser operator is harmless there. Its columns, its open cursor and its delete-first side effect all stay as they are.

updateUm2ByAccount does need the change. GetWebMemberDataTask reads the member, then writes encrypted cookies and um2 back under the same account. If a row that differs only in case or matches through an underscore is present at that moment, the LIKE clause writes the same pair into both rows. With equality only the named account is touched, and when there is none the method still inserts nothing. The task's normal path, with its own row present, gets the same result as before.

One consequence is visible to callers. Saving "amy" beside a stored "Amy" now leaves two rows until the next read, where today there is one. It also means insertUdnUser starts the "amy" row with null in the columns it does not write, instead of leaving the ones "Amy" had. I think that is right, since those belong to another account, and the next getMemberData would discard them anyway. Rows already on devices need no migration, because neither the table definition nor any stored value changes form.

The comments need attention as well. The class header says each insert method looks the account up with LIKE, and the comments on insertUdnUser, getMemberData and updateUm2ByAccount name LIKE too. All four would be false afterwards, so I reword them to say the account must be exactly equal. The part about which columns insertUdnUser leaves alone stays true for the update path, and I keep it.

A test should run against a real SQLite database, because the fault lies in how the operator matches. The first case saves "Amy", then "amy", reads "amy" and expects one row with the second set of values; the second does the same with "ab1" and "a_1". Both should go through each insert method. Another case saves an account with insertFacebookUser, saves it again with insertUdnUser, and checks that the avatar and name survive. A last one stores "Amy" and "amy", calls updateUm2ByAccount for one, and checks that the other keeps its um2 and cookies.

@@ -1,8 +1,8 @@
 /*
  * Keeps signed-in web member accounts in a local SQLite table keyed by account, with um2 and
- * cookie values encrypted on insert. The two insert methods share one upsert pattern. Each looks
- * the account up with LIKE, replaces a null or "000" status, encrypts um2 and cookies through
- * SecretHelper using the stored Context, then updates the matching row or inserts a new one.
+ * cookie values encrypted on insert. The two insert methods share one upsert pattern. Each
+ * replaces a null or "000" status, encrypts um2 and cookies through SecretHelper using the stored
+ * Context, then updates the row with exactly that account or inserts a new one if there is none.
  * getMemberData first deletes every row whose account differs from the requested one, then reads
  * what is left. Upgrades that land on version 4 add columns in place; any other upgrade rebuilds
  * the table empty.
@@ -134,11 +134,12 @@
 	//return Member Data by uid
 	public Cursor getMemberData(String uid){
 		// Reading has a side effect: every row whose account differs from uid is deleted first.
-		// The LIKE lookup below then returns at most one row, since account is the primary key.
+		// The lookup below compares the account exactly, as that delete does, and returns at most
+		// one row, since account is the primary key.
 		// um2 and cookies come back in their encrypted form.
 		deleteNonAccountEntries(uid);
 		SQLiteDatabase db = this.getReadableDatabase();
-		String whereClause = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
+		String whereClause = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
 		// The uid and app_id columns are not among those returned. The cursor is left open for the
 		// caller to close.
 		Cursor mCursor = db.query(
@@ -154,23 +155,14 @@
 	}
 
 	/**
-	 * Upserts an account matched by LIKE on account. The update path writes only email,
+	 * Upserts the row whose account equals the given one exactly. The update path writes only email,
 	 * active_service, cookies, um2, status, message and member_from. Token, uid, binding_member,
 	 * app_id, avatar and name therefore keep their earlier values.
 	 */
 	public void insertUdnUser(String account, String email, String active_service, String cookies, String um2, String status, String message, String from){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String whereClause = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
+		String whereClause = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
 		String[] whereArgs = new String[]{String.valueOf(account)};
-		Cursor mCursor = db.query(
-				MemberEntry.TABLE_NAME, // table name
-				new String[]{MemberEntry.COLUMN_NAME_ACCOUNT},    // columm list
-				whereClause,      							// where
-				whereArgs,             							// where args
-				null,             							// group by
-				null,             							// having
-				null         // order by
-		);
 
 		// A null status or "000" is stored as "200"; any other value, such as "001", is stored
 		// unchanged.
@@ -184,32 +176,20 @@
 
 		cookies = encryptValue(cookies);
 
-		if(mCursor.getCount()!=0){
-		    ContentValues values = new ContentValues();
-
-		    values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-			values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-		    values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-		    values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-			values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-			values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-			values.put(MemberEntry.COLUMN_NAME_FROM, from);
-
-		    db.update(MemberEntry.TABLE_NAME, values, whereClause, whereArgs);
-		}else{
-		    ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues();
+		values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
+		values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
+		values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
+		values.put(MemberEntry.COLUMN_NAME_UM2, um2);
+		values.put(MemberEntry.COLUMN_NAME_STATUS, status);
+		values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
+		values.put(MemberEntry.COLUMN_NAME_FROM, from);
+
+		// Zero updated rows means that no row has exactly this account yet.
+		if(db.update(MemberEntry.TABLE_NAME, values, whereClause, whereArgs)==0){
 		    values.put(MemberEntry.COLUMN_NAME_ACCOUNT, account);
-		    values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-			values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-		    values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-		    values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-			values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-			values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-			values.put(MemberEntry.COLUMN_NAME_FROM, from);
-
 		    db.insert(MemberEntry.TABLE_NAME, null, values);
 		}
-		mCursor.close();
 
 	}
 
@@ -221,17 +201,8 @@
      */
     public void insertFacebookUser(String uid, String token_business, String udn_id,String binding_member,String app_id,String cookies,String um2, String active_service, String avatar, String email, String name, String status, String message, String from){
             SQLiteDatabase db = this.getWritableDatabase();
-        	String whereClause = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
+        	String whereClause = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
         	String[] whereArgs = new String[]{String.valueOf(uid)};
-        	Cursor mCursor = db.query(
-                MemberEntry.TABLE_NAME, // table name
-                new String[]{MemberEntry.COLUMN_NAME_ACCOUNT},    // columm list
-                whereClause,      							// where
-                whereArgs,             							// where args
-                null,             							// group by
-                null,             							// having
-                null         						// order by
-        	);
 
             // Same status rule as insertUdnUser: null or "000" becomes "200" before it is stored.
             if (status == null || status.equals("000")) {
@@ -242,43 +213,26 @@
 
             cookies = encryptValue(cookies);
 
-        	if(mCursor.getCount()!=0){
-            	ContentValues values = new ContentValues();            	
-            	values.put(MemberEntry.COLUMN_NAME_TOKEN_BUSINESS, token_business);
-            	values.put(MemberEntry.COLUMN_NAME_UID, udn_id);
-            	values.put(MemberEntry.COLUMN_NAME_BINDING_MEMBER, binding_member);
-            	values.put(MemberEntry.COLUMN_NAME_APP_ID, app_id);
-            	values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-            	values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-				values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-				values.put(MemberEntry.COLUMN_NAME_AVATAR, avatar);
-				values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-				values.put(MemberEntry.COLUMN_NAME_NAME, name);
-				values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-				values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-				values.put(MemberEntry.COLUMN_NAME_FROM, from);
-
-            	db.update(MemberEntry.TABLE_NAME, values, whereClause, whereArgs);
-			}else{    		
-		   		ContentValues values = new ContentValues();	
-		   		values.put(MemberEntry.COLUMN_NAME_ACCOUNT, uid);
-		   		values.put(MemberEntry.COLUMN_NAME_TOKEN_BUSINESS, token_business);  
-		   		values.put(MemberEntry.COLUMN_NAME_UID, udn_id);  
-		   		values.put(MemberEntry.COLUMN_NAME_BINDING_MEMBER, binding_member);    		
-		   		values.put(MemberEntry.COLUMN_NAME_APP_ID, app_id);
-		   		values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-                values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-                values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-                values.put(MemberEntry.COLUMN_NAME_AVATAR, avatar);
-                values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-                values.put(MemberEntry.COLUMN_NAME_NAME, name);
-                values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-				values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-				values.put(MemberEntry.COLUMN_NAME_FROM, from);
-
+            ContentValues values = new ContentValues();
+            values.put(MemberEntry.COLUMN_NAME_TOKEN_BUSINESS, token_business);
+            values.put(MemberEntry.COLUMN_NAME_UID, udn_id);
+            values.put(MemberEntry.COLUMN_NAME_BINDING_MEMBER, binding_member);
+            values.put(MemberEntry.COLUMN_NAME_APP_ID, app_id);
+            values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
+            values.put(MemberEntry.COLUMN_NAME_UM2, um2);
+            values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
+            values.put(MemberEntry.COLUMN_NAME_AVATAR, avatar);
+            values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
+            values.put(MemberEntry.COLUMN_NAME_NAME, name);
+            values.put(MemberEntry.COLUMN_NAME_STATUS, status);
+            values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
+            values.put(MemberEntry.COLUMN_NAME_FROM, from);
+
+            // Same rule as insertUdnUser: insert only when no row has exactly this account.
+            if(db.update(MemberEntry.TABLE_NAME, values, whereClause, whereArgs)==0){
+                values.put(MemberEntry.COLUMN_NAME_ACCOUNT, uid);
                 db.insert(MemberEntry.TABLE_NAME, null, values);
         	}
-        	mCursor.close();
     }
 
     /**
@@ -292,14 +246,14 @@
     }
 
     /**
-     * Writes um2 and cookies exactly as passed, without encryptValue, to every row whose account
-     * matches by LIKE. When no row matches, nothing is inserted.
+     * Writes um2 and cookies exactly as passed, without encryptValue, to the row whose account
+     * equals the given one exactly. When no row matches, nothing is inserted.
      */
     public void updateUm2ByAccount(String account, String cookies, String um2) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MemberEntry.COLUMN_NAME_UM2, um2);
         values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-        db.update(MemberEntry.TABLE_NAME, values, MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?", new String[]{String.valueOf(account)});
+        db.update(MemberEntry.TABLE_NAME, values, MemberEntry.COLUMN_NAME_ACCOUNT+" = ?", new String[]{String.valueOf(account)});
     }
 }
